The shoot screen's exit sheet follows two different rules. Turning off only the shoot-specific experiment makes the handler report itself disabled, yet a back press can still bring up the sheet. A poster type that fails the type check is reported as enabled, though the back press then does nothing. Both answers should always agree, so that neither a switched-off sheet nor a dead handler reaches users.

The handler decides twice whether the poster exit sheet applies, and the two decisions use different conditions. `isEnabled` looks at both `isIncomePosterDisabled` and `isIncomePosterShootDisabled`, then at the session and the presence of `mShootConfig`, but never at the poster type. `handleFragmentBack` looks at the general flag and passes the type to `AndroidVersionChecks.isAndroidQ`, but never asks about the shoot flag. Its own comment even says that only the general flag is checked there.

Two inputs show the gap. Take an active session whose config has a shoot config and a type that passes, with the general flag false and the shoot flag true. Today `isEnabled` gives false, while the condition in `handleFragmentBack` is true and the press enters the sheet branch. Now take both flags false and a type for which `isAndroidQ` gives false. Today `isEnabled` gives true, yet `handleFragmentBack` falls through to its final `return false`, where neither the sheet nor the base handler runs. With one shared rule, both methods give false in both cases.

I want that rule in a single private method, `isPosterExitAllowed`, which holds the two flags and the type check. The smaller option is to add the missing flag to one condition and the missing type check to the other, but that leaves two copies free to drift apart again, which is how this mismatch can arise. Calling `isEnabled` from `handleFragmentBack` is also tempting, but it would fold a missing config or missing shoot config into the same refusal. The back press path tests for those separately inside its branch, so I keep them out of the shared rule and leave them in `isEnabled` alone.

The helper has to accept a null config, because `handleFragmentBack` leaves the variable null when no session is active and already passes a null type in that case. I keep that expression with the same boxing. In `isEnabled` the config is known to be present before the rule is consulted, so null never gets there from that side. The flags are now read after the session lookup in `isEnabled`; the result is the same for any combination of flags, unless reading a flag has some side effect, which still has to be checked. With the shoot flag set, every back press now returns false, including any that the branch would probably have passed on to the base controller. That matches what the general flag already does. The closing comment speaks of one experiment, so it should mention either flag.

A test should pin the agreement: for each flag set alone, and for a failing type, both methods return false and no sheet is shown. With both flags clear, a passing type and a shoot config, `isEnabled` stays true and the press still reaches the sheet branch. A null config with clear flags should still go through the type check with null. Whoever picks a handler by `isEnabled` will probably now skip this one for unsupported types, which is the intended outcome.

@@ -31,17 +31,27 @@
 
     @Override
     public boolean isEnabled() {
-        // Either the general or the shoot-specific experiment flag turns the dialog off.
-        if (PostExperimentUtils.isIncomePosterDisabled() || PostExperimentUtils.isIncomePosterShootDisabled()) {
-            return false;
-        }
         if (!PostSession.isCurrentActive()) {
             return false;
         }
         IncomePosterConfig incomePosterTextInfo = (IncomePosterConfig) PostSession.getCurrent().getExtra("incomePosterTextInfo");
         // Needs both the poster config and its shoot config; a config without shoot texts counts
         // as disabled.
-        return incomePosterTextInfo != null && incomePosterTextInfo.mShootConfig != null;
+        if (incomePosterTextInfo == null || incomePosterTextInfo.mShootConfig == null) {
+            return false;
+        }
+        return isPosterExitAllowed(incomePosterTextInfo);
+    }
+
+    // Shared by isEnabled and handleFragmentBack so that both answer by the same flags and the
+    // same type check. The config may be null when no session is active or it carries none.
+    private static boolean isPosterExitAllowed(IncomePosterConfig incomePosterTextInfo) {
+        // Either the general or the shoot-specific experiment flag turns the dialog off.
+        if (PostExperimentUtils.isIncomePosterDisabled() || PostExperimentUtils.isIncomePosterShootDisabled()) {
+            return false;
+        }
+        // The poster type is passed boxed, or null when no config was found.
+        return AndroidVersionChecks.isAndroidQ(incomePosterTextInfo != null ? Integer.valueOf(incomePosterTextInfo.mIncomePosterType) : null);
     }
 
     @Override
@@ -55,9 +65,8 @@
             incomePosterTextInfo = (IncomePosterConfig) PostSession.getCurrent().getExtra("incomePosterTextInfo");
         }
 
-        // Only the general experiment flag is checked here, and the poster type is passed boxed,
-        // or null when no config was found.
-        if (!PostExperimentUtils.isIncomePosterDisabled() && AndroidVersionChecks.isAndroidQ(incomePosterTextInfo != null ? Integer.valueOf(incomePosterTextInfo.mIncomePosterType) : null)) {
+        // Same flags and type check as isEnabled; a missing config is handled further down.
+        if (isPosterExitAllowed(incomePosterTextInfo)) {
 
             // Assigns the shoot config inside the condition so the branch below can use it without
             // another null check.
@@ -150,7 +159,7 @@
         }
 
 
-        // Reached when the experiment is disabled or the type check fails: neither the sheet nor
+        // Reached when either experiment flag is set or the type check fails: neither the sheet nor
         // the base handler runs.
         return false;
     }
